Tapping a building row only does something when the list is on page path 1 or 3, where it opens the floor detail screen. For every other page path except 9, row taps are silently swallowed, so a screen that wants its own reaction (picking a building, opening a different page) cannot get it without copying the whole adapter. Hosts should be able to receive those otherwise unused row taps together with the tapped building. Nothing should change for page paths 1, 3 and 9, and screens that register nothing should see no difference.

Right now the row click listener set in convert checks pagePath at tap time. A value of 9 returns at once. A value of 1 builds the "/gonggongjianzhu/gonggongjianzhu/floordetail" route with the item as the "GgInfo" serializable extra and navigates. A value of 3 does exactly the same thing in a second, copied branch. Any other value falls through both branches and the tap is dropped. The field comment says this openly: any other value leaves row taps without effect. The gap is that the adapter alone decides what a row tap means, and it only knows one answer.

We know the list fragment creates the adapter and later calls setPagePath with 3 and with 9. So the live values today are 1 (the default), 3 and 9, and all three already have fixed behaviour. Every other value is unused, which is exactly where a host-supplied reaction can go without disturbing anyone.

What I want is a small callback that a host can register, which receives the tapped GgInfo whenever the adapter has no route of its own for the current pagePath. I will define it as a nested interface, OnRowClickListener, with a single onRowClick(GgInfo item) method. It gets a setter, setOnRowClickListener, placed next to setPagePath. I considered making the adapter accept a route string per page path instead, but that only covers navigation through ARouter. A plain callback lets a host do anything, route included, and keeps the knowledge of other screens out of this adapter. I also considered passing the bind-time position to the callback. The position captured in convert can go stale if the list changes without a rebind, while the item is what the host actually needs, so the callback takes only the item.

The click logic becomes: return on 9 as before; for 1 or 3 open the floor detail route; otherwise, if a listener is set, call it with the item. Since the 1 and 3 branches are identical line for line, I fold them into a single condition, pagePath == 1 || pagePath == 3. That does not change behaviour, and it makes the new fallback branch read clearly as "everything else". The existing comment points out that pagePath is read at click time rather than bind time. The listener field is read the same way, so I extend that comment to say so: setting or clearing the listener later affects rows already on screen without any notifyDataSetChanged.

Edge cases. With no listener set, which is the default and what the fragment does today, the fallback branch does nothing, so unknown page paths behave exactly as now. Passing null to the setter returns to that state. The 9 check still comes first, so a registered listener never fires while taps are switched off. That matches the documented meaning of 9 as turning off both tap actions. The navigation icon handler is untouched. It still returns on 9 and otherwise builds a LocationInfo from item.Lat and item.Long for MapUtils.toDaoHang, whether or not a listener exists, so the new callback concerns row taps only.

Some comments become false or incomplete and need mending. The class header says pagePath alone decides what taps do. It should now mention that unrouted row taps can go to the host. The field comment's "Any other value leaves row taps without effect" must say that such taps go to the listener, or are ignored when none is set. The new interface and setter get short Javadoc in the same style as the rest of the file.

Two examples. Suppose pagePath is 5 and a listener is registered. Today a tap on the row for some building does nothing; afterwards onRowClick receives that building's GgInfo, the same object the row displays. Suppose pagePath is 3 and a listener is registered. Today and afterwards the tap opens floordetail with "GgInfo" set to the item, and the listener is not called, because the built-in route wins. With pagePath 9 and a listener, nothing happens either way.

Callers are unaffected. The constructor signature and setPagePath stay as they are. The only additions are a public nested type and a public setter, so the fragment's existing calls compile and behave identically.

A test should pin down four things. With pagePath 1 or 3, a row tap navigates and does not call the listener. With pagePath 9, a row tap does neither. With an unrouted value such as 5, the listener is called exactly once with the bound item, and nothing happens when no listener is set. Changing the listener after binding changes what an already-bound row does on its next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds building records to rows showing name, address, owner and phone, and a picture or
  * placeholder, and handles taps on the row and on its navigation icon. The pagePath field, set
- * after construction through setPagePath, decides what those taps do.
+ * after construction through setPagePath, decides what those taps do. Row taps that pagePath
+ * gives no built-in route can be handed to the host through setOnRowClickListener.
  */
 package com.lantevo.gonggongjianzhu.adapter;
 
@@ -24,10 +25,25 @@
 public class GgListAdapter extends QuickRecyclerAdapter<GgInfo> {
 
     /**
+     * Receives row taps that the adapter does not route itself.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called on a row tap when pagePath is neither 1, 3 nor 9.
+         *
+         * @param item the record bound to the tapped row
+         */
+        void onRowClick(GgInfo item);
+    }
+
+    /**
      * Starts at 1. Value 9 turns off both tap actions. Values 1 and 3 open the floor detail route
-     * on a row tap. Any other value leaves row taps without effect while navigation still works.
+     * on a row tap. Any other value passes row taps to the OnRowClickListener, or leaves them
+     * without effect when none is set, while navigation still works.
      */
     private int pagePath = 1;
+
+    private OnRowClickListener onRowClickListener;
 
     public GgListAdapter(Context context, List<GgInfo> data) {
         super(context, data, R.layout.adapter_my_list);
@@ -49,20 +65,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pagePath is read when the click happens, not when the row is bound, so a later
-                // setPagePath also changes rows already on screen.
+                // pagePath and the row listener are read when the click happens, not when the row
+                // is bound, so a later setPagePath or setOnRowClickListener also changes rows
+                // already on screen.
                 if (pagePath == 9) return;
                 
-                if (pagePath == 1) {
+                if (pagePath == 1 || pagePath == 3) {
                     ARouter.getInstance()
                             .build("/gonggongjianzhu/gonggongjianzhu/floordetail")
                             .withSerializable("GgInfo", item)
                             .navigation();
-                } else if (pagePath == 3) {
-                    ARouter.getInstance()
-                            .build("/gonggongjianzhu/gonggongjianzhu/floordetail")
-                            .withSerializable("GgInfo", item)
-                            .navigation();
+                } else if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(item);
                 }
             }
         });
@@ -82,4 +96,12 @@
     public void setPagePath(int pagePath) {
         this.pagePath = pagePath;
     }
+
+    /**
+     * Sets who handles row taps for page paths without a built-in route. Pass null to make such
+     * taps do nothing again. The listener is read on each tap, so rows already on screen use it.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
 }
